The two-column device balancer does not cope with a row list that already contains a column break. It treats the old break as an ordinary zero-weight row and splices in another, so the returned order can hold two breaks. Feeding an already split layout back in should give an order with exactly one break. A lone existing break should stay where it is as long as its heavier column is within one cell step of the best achievable, so small weight changes do not make the layout jump. Lists without a break must balance exactly as today.

The balancer takes its row count straight from `rows.size()` and looks up a weight for every element. A `COLUMN_BREAK` that is already in the list has no business in the weights map, whose documentation speaks of non-break rows, so it lands on the missing-weight path and becomes a slot of weight zero. The search then moves a run into the second column, adds a fresh `COLUMN_BREAK` before that run, and copies the remaining rows as they stand, old break included.

A small case shows it. Take rows A, COLUMN_BREAK, B, C with weight 100 each and a step of 48. The total is 300 and the best heavier column is 200. Several runs reach 200 with nothing after them, and the later start wins, so only C is moved. The result is A, COLUMN_BREAK, B, COLUMN_BREAK, C: two breaks from a method that is meant to produce a two-column layout. The input was already as good as it can get, since A against B plus C also gives 200.

The cause is that a break is a marker between rows and not a row. The cleanest cure is to separate the two before anything is measured: collect the real rows into their own list, and note how many breaks there were and how many rows came before the first. All indexes, the weights and the final `subList` calls then refer to that list. Skipping breaks only while building the result would also avoid the duplicate, but the run indexes would still count a slot that is not a row, and the later-start tie rule could be settled by that slot.

Stripping alone is not enough for what is wanted, because the choice would be made afresh each time. Take A 140, B 30, C 150, with the break after A. That split weighs 140 against 180, so its heavier column is 180. Putting the break after B gives 170 against 150, which is 170. A fresh search prefers the second one and moves B across for a gain of 10 pixels. With a step of 48, anything up to 218 counts as close enough, so the break after A should simply stay.

The tolerance for this already exists: the search accepts any placement whose heavier column is at most `bestMax + cellStepPx`. I use the same limit for the existing break, so there is no second threshold to tune and no new parameter. It also fits the search's first preference, the fewest non-zero rows after the moved run. An existing break puts everything behind it into the second column, so nothing follows that run and it already scores zero there. All that keeping it can cost is some height, at most one step over the optimum. The check has to sit after the minimum is known and before the second search.

When the old break is too far off, it must go. With A 300, B 100, C 100 and the break after B, the heavier column is 400 while the best is 300, and 400 exceeds 348. The present lines return A, COLUMN_BREAK, B, COLUMN_BREAK, C for that input. With the breaks taken out first, the search sees A, B, C, picks the run B, C and returns A, COLUMN_BREAK, B, C.

The check for the existing break needs the same rule as both loops: work out the two column weights, reject the split if either is zero, and otherwise take the larger. That rule is written out twice today, once against `total` and once against `base`, which is just another name for `prefix[n]`. Rather than write it a third time I put it in one private helper that takes the moved weight and the total and returns -1 for an invalid split. Valid splits always have a positive maximum, so -1 cannot be mistaken for one, and `base` has no further use.

That rule also takes care of breaks in odd places. A break before the first row moves the whole total and leaves the first column at zero; a break after the last row moves nothing. Both come back as -1, so they are never kept and a proper place is searched for. The same holds when only zero-weight rows stand on one side. Several breaks do not describe a two-column layout, so none of them is kept and the list is balanced as if they were absent.

For lists without a break, the collected rows equal `rows`, the existing-break check is skipped, and the limits and preferences of the search stay as they are, so the outcome is the same. When the break is kept I return a new list and not the argument itself, since the normal path also hands back a fresh list. One limit remains: if an earlier run was moved from the middle, rebalancing starts from the order it is given and does not restore the order before that. The signature is unchanged; whether any caller already strips breaks itself still has to be checked, but doing so stays harmless.

Tests should pin the three examples above: the equal weights returning their input order, the 140/30/150 case staying put, and the 300/100/100 case moving its break. I would add a heavier column exactly at the limit, which is kept, and one a pixel above it, which is not. A leading break, a trailing break and a list with two breaks should each yield exactly one break between two columns with data. A break-free list with a run taken from the middle guards the existing behaviour.

@@ -13,21 +13,35 @@
 
     /** The row order (with {@code COLUMN_BREAK} spliced in) to use instead of {@code rows}, or
      *  {@code null} when fewer than two rows have a non-zero weight.
+     *  {@code rows} may already hold a {@code COLUMN_BREAK} from an earlier layout. A single break
+     *  stays where it is while its heavier column is within {@code cellStepPx} of the lightest
+     *  achievable one; otherwise all old breaks are dropped and a new place is picked.
      *  {@code weights} maps each non-break row to its weight; rows missing from the map, or with
      *  non-positive weight, count as zero but still keep their place in the list. */
     public static List<DeviceRowOrder.DeviceKind> balance(List<DeviceRowOrder.DeviceKind> rows,
                                                    Map<DeviceRowOrder.DeviceKind, Integer> weights,
                                                    int cellStepPx) {
+        // Breaks from an earlier layout are not rows, so the search runs on the list without them.
+        // oldBreak is the number of rows before the first of them.
+        List<DeviceRowOrder.DeviceKind> plain = new ArrayList<>(rows.size());
+        int oldBreaks = 0, oldBreak = 0;
+        for (DeviceRowOrder.DeviceKind row : rows) {
+            if (row != DeviceRowOrder.DeviceKind.COLUMN_BREAK) {
+                plain.add(row);
+            } else if (oldBreaks++ == 0) {
+                oldBreak = plain.size();
+            }
+        }
         // Rows missing from weights or with non-positive weight still take a slot, so indexes here
-        // match the indexes in rows.
-        int n = rows.size();
+        // match the indexes in plain.
+        int n = plain.size();
         int[] w = new int[n];
         // prefix[i] holds the sum of w[0..i-1], so the run [b, e) weighs prefix[e] - prefix[b]. It
         // is long so that summing many int weights cannot overflow.
         long[] prefix = new long[n + 1];
         int nonZero = 0;
         for (int i = 0; i < n; i++) {
-            Integer measured = weights.get(rows.get(i));
+            Integer measured = weights.get(plain.get(i));
             w[i] = (measured != null && measured > 0) ? measured : 0;
             if (w[i] > 0) nonZero++;
             prefix[i + 1] = prefix[i] + w[i];
@@ -41,27 +55,28 @@
         // b starts at 1, so row 0 always stays in the first column. The run [b, e) is never empty.
         for (int b = 1; b < n; b++) {
             for (int e = b + 1; e <= n; e++) {
-                long c = prefix[e] - prefix[b];
-                long d = total - c;
-                // A column holding only zero-weight rows counts as empty and is not a valid split.
-                if (c <= 0 || d <= 0) continue;
-                bestMax = Math.min(bestMax, Math.max(c, d));
+                long max = heavierColumn(prefix[e] - prefix[b], total);
+                if (max >= 0) bestMax = Math.min(bestMax, max);
             }
         }
         if (bestMax == Long.MAX_VALUE) return null;
 
+        // A single existing break stays while moving it would gain no more than cellStepPx, so the
+        // layout does not jump on every small change of a weight.
+        if (oldBreaks == 1) {
+            long oldMax = heavierColumn(total - prefix[oldBreak], total);
+            if (oldMax >= 0 && oldMax <= bestMax + cellStepPx) return new ArrayList<>(rows);
+        }
+
         // 2. Among placements within cellStepPx of that minimum, prefer the fewest non-zero rows
         //    after the moved run, then the lower MAX, then the later run end, then the later start.
-        long base = prefix[n];
         int bestStart = -1, bestEnd = -1;
         int bestTailVisible = Integer.MAX_VALUE;
         long bestMax2 = Long.MAX_VALUE;
         for (int b = 1; b < n; b++) {
             for (int e = b + 1; e <= n; e++) {
-                long c = prefix[e] - prefix[b];
-                long d = base - c;
-                if (c <= 0 || d <= 0) continue;
-                long max = Math.max(c, d);
+                long max = heavierColumn(prefix[e] - prefix[b], total);
+                if (max < 0) continue;
                 // Example: bestMax 300 and cellStepPx 48 accept any split whose heavier column is
                 // at most 348.
                 if (max > bestMax + cellStepPx) continue; // not within cellStepPx of the optimum
@@ -84,10 +99,19 @@
         // Extra slot for the COLUMN_BREAK.
         List<DeviceRowOrder.DeviceKind> result = new ArrayList<>(n + 1);
         // Rows A,B,C,D,E with b=2 and e=4 give A,B,E, COLUMN_BREAK, C,D.
-        result.addAll(rows.subList(0, bestStart));
-        result.addAll(rows.subList(bestEnd, n));
+        result.addAll(plain.subList(0, bestStart));
+        result.addAll(plain.subList(bestEnd, n));
         result.add(DeviceRowOrder.DeviceKind.COLUMN_BREAK);
-        result.addAll(rows.subList(bestStart, bestEnd));
+        result.addAll(plain.subList(bestStart, bestEnd));
         return result;
     }
+
+    /** The weight of the heavier column when rows weighing {@code moved} out of {@code total} go
+     *  to the second column, or -1 when the split is not valid. */
+    private static long heavierColumn(long moved, long total) {
+        long kept = total - moved;
+        // A column holding only zero-weight rows counts as empty and is not a valid split.
+        if (moved <= 0 || kept <= 0) return -1;
+        return Math.max(moved, kept);
+    }
 }
